Weightadapter does per-row setup work every time a row is bound. Each bind looks up all three fonts again, reapplies the regular font through a list field shared by the whole adapter, and attaches a fresh click listener to the radio button. None of this depends on the position being shown, so scrolling through a long weight list repeats it for nothing. It also hides the one thing that really changes per position, the row's text. Binding should only put the position's weight on screen. Tapping a row must still copy the shown weight into the activity's field and close the dialog.

Today onBindViewHolder does several jobs at once. It calls Utils.getFontNormal once and Utils.getFontMedium twice to fill tf_regular, tf_medium and tf_bold. It clears the adapter-wide arrayList, puts the holder's tvWeight into it, and passes it to Utils.setFontStyleTV with tf_regular. It sets the row text from arraylist1. Then it builds a new anonymous View.OnClickListener for holder.rbWeight. That listener writes holder.tvWeight.getText() into NonMandatory_Activity.tvWeightNo and dismisses NonMandatory_Activity.alertDialog2. Only the setText call uses the position argument.

The cause is that the adapter treats binding as the place for every kind of setup. A RecyclerView creates a small number of holders and rebinds them many times as the user scrolls. So the font lookups, the font application and the listener allocation run once per bind, not once per holder. The existing comment above setText already states the right rule: text is set on every bind because holders are reused. The other work has no such reason to be there.

My plan splits the work by its lifetime. The fonts belong to the adapter as a whole, so the constructor assigns tf_regular, tf_medium and tf_bold once, right after it stores the context and the list. I keep all three assignments exactly as they are now, including tf_bold coming from getFontMedium. These are package-visible fields, and I do not want to change what they hold, only when they are filled. The font on tvWeight and the click handling on rbWeight belong to the row view, so they move into the My_ViewHolder constructor, next to the findViewById calls. After that, onBindViewHolder is left with the comment and the single setText line.

The code itself suggests another route: keep everything in bind and add a guard so the listener is only attached once. That keeps the mixed responsibilities and adds state to track, so it does not simplify anything. A second option is to keep using the shared arrayList field for the font call inside the holder constructor. That field is shared by all holders and would still need the clear-then-add dance. A local ArrayList<TextView> holding just tvWeight, passed to the same Utils.setFontStyleTV call, says what it means and touches no shared state. I leave the arrayList field declared, because other code in the package may refer to it.

The selection action is now spread across the anonymous listener. I am pulling it into a small private method on the adapter, onWeightSelected, which takes the CharSequence to show. It writes that into NonMandatory_Activity.tvWeightNo and dismisses alertDialog2 in the same order as today. The holder's listener calls it with tvWeight.getText(). That keeps the current rule from the existing comment: the value comes from the row's displayed text, not from the list, so it matches what the user saw. The listener is still an anonymous View.OnClickListener, as elsewhere in the file, rather than a lambda.

One ordering point needs checking. My_ViewHolder is a non-static inner class, so its constructor can read the adapter's tf_regular. Holders are only created through onCreateViewHolder, which cannot run before the adapter's constructor has finished. So tf_regular is always set by the time a holder applies it. Likewise, the listener now refers to the holder's own tvWeight field rather than a captured final holder parameter. That is the same TextView instance the old closure reached, so a tap on a recycled row still reads whatever text the latest bind put there.

Here is an example. Suppose the list is "50 kg", "51 kg", … and the user scrolls so that a recycled holder is bound to the position holding "55 kg". Today that bind does three font lookups, clears and refills arrayList, applies the font, sets "55 kg", and allocates a new listener. With the new lines, the same bind only sets "55 kg". The font and listener were set up once when the holder was created. Tapping that row's radio button puts "55 kg" into tvWeightNo and dismisses the dialog in both versions.

A second case is the first screenful, where every holder is freshly created and bound once. There the amount of work is about the same before and after, just done at creation instead of at bind. The visible result is identical: regular font on each weight label and the same click behaviour. The savings only show up once scrolling starts recycling rows, which is exactly where the current code repeats itself.

Nothing changes for callers. The constructor signature Weightadapter(Context, ArrayList<String>) stays, so NonMandatory_Activity's call with getApplicationContext() and its list still compiles and behaves the same. getItemCount, onCreateViewHolder and the weight_row layout are untouched. The static fields on NonMandatory_Activity must still be set before any tap, exactly as the class comment says, so that comment stays accurate. The radio button's checked state is not managed by the adapter today, and I am not changing that.

No new imports are needed. ArrayList, TextView, View, Utils and NonMandatory_Activity are all already imported and used in the file. The unused-looking fields such as editor, id and arrayListRegualr stay, because they are package-visible and this refactor has no business with them.

A test should pin down the behaviour that must survive. Bind a holder to one position and tap its radio button: tvWeightNo should show that position's string and the dialog should be dismissed. Rebind the same holder to a different position and tap again: tvWeightNo should show the new string, which proves the once-attached listener reads current text. A third check confirms that tvWeight carries the regular typeface right after creation, before any bind.

@@ -42,6 +42,10 @@
         this.applicationContext = applicationContext;
         this.arraylist1 = arraylist1;
 
+        // Fonts do not depend on the row, so they are looked up once for the whole list.
+        tf_regular = Utils.getFontNormal(applicationContext);
+        tf_medium = Utils.getFontMedium(applicationContext);
+        tf_bold = Utils.getFontMedium(applicationContext);
     }
 
 
@@ -53,34 +57,21 @@
 
     @Override
     public void onBindViewHolder(final My_ViewHolder holder, int position) {
-
-        tf_regular = Utils.getFontNormal(applicationContext);
-        tf_medium = Utils.getFontMedium(applicationContext);
-        tf_bold = Utils.getFontMedium(applicationContext);
-
-        arrayList.clear();
-        arrayList.add(holder.tvWeight);
-
-        Utils.setFontStyleTV(arrayList, tf_regular);
-
         // Text is set on every bind because holders are reused for different positions.
         holder.tvWeight.setText(arraylist1.get(position));
-
-        holder.rbWeight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 // Takes the value from the row's displayed text rather than the list, so it
-                 // matches what the user saw.
-                 NonMandatory_Activity.tvWeightNo.setText(holder.tvWeight.getText());
-                 NonMandatory_Activity.alertDialog2.dismiss();
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return arraylist1.size();
+    }
+
+    /**
+     * Copies the chosen weight into NonMandatory_Activity's weight field and closes its dialog.
+     */
+    private void onWeightSelected(CharSequence weight) {
+        NonMandatory_Activity.tvWeightNo.setText(weight);
+        NonMandatory_Activity.alertDialog2.dismiss();
     }
 
     public class My_ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +84,19 @@
 
             rbWeight = v.findViewById(R.id.rbWeight);
             tvWeight = v.findViewById(R.id.tvWeight);
+
+            ArrayList<TextView> fontViews = new ArrayList<>();
+            fontViews.add(tvWeight);
+            Utils.setFontStyleTV(fontViews, tf_regular);
+
+            rbWeight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Takes the value from the row's displayed text rather than the list, so it
+                    // matches what the user saw.
+                    onWeightSelected(tvWeight.getText());
+                }
+            });
         }
     }
 }
